The home screen always opens on its first tab. Whenever a new home frame is built, for example on a fresh launch, the user's position in the tab bar is lost. A rebuild after the categories change on the sort page probably has the same effect. Someone who mostly reads one category has to find it and tap it again every time. The home screen should reopen on the tab the user last selected, even if sorting has moved that tab. If the tab no longer exists, it should fall back to the first tab as it does today.

Today the tabs are assembled in setupTabs: the configured tab items first, then the categories in their loaded order. The adapter is notified, the indicator is built, and ViewPagerHelper.bind links the indicator to the pager. Nothing afterwards moves the pager, so it starts at item 0. The only thing that happens on a page selection is the analytics event in onPageSelected. The frame keeps no record of which tab the user was on, so every new frame starts from scratch.

This matters because the frame is not long-lived. RecommendHomeFrame builds it as an anonymous subclass. The protected onCategoriesChanged hook exists so that subclass can react when the sort page or the hotword config changes the tab set, most likely by building a fresh frame. So a user who reorders categories is probably sent back to the first tab right after doing so. The same happens on every cold start.

The stored value has to identify a tab in a way that survives reordering. A position would be the obvious thing to save, but positions are exactly what the sort page changes. checkCategoryChange treats captured [a, b, c] against reloaded [b, a, c] as a change at index 0. A saved index of 3 would land on a different category after such a reorder. I therefore derive a key from the HomeTabItem itself. For category tabs I use "category:" plus the category, since category is what checkCategoryChange already compares. For every other tab I use the tag, a colon and the title, which covers hotword tabs; hasCategoriesChanged identifies those by tag "hotword" and title. Configured tab items probably have no category, so they fall into the second branch.

I considered reusing getTabKey from HomeNewPagerAdapter.TabPage, since onPageSelected already logs it. But getTabPage returns null for pages that are not cached yet and for hotword pages. Restoring happens before any page has been created, so that key is unavailable exactly when I need it. Deriving the key from the tab list the frame already owns avoids that dependency.

Storage follows the existing refresh tip pattern. I use the default preferences from ESApplicationHelper, with getString and putString in place of getBoolean and putBoolean, and apply() so the UI thread is not blocked. The new preference key is separate from the refresh tip key, so nothing already stored is read differently. A missing value reads as null, which means "nothing remembered".

Saving happens in onPageSelected, next to the analytics event. Selection by swipe and selection by tapping a title both end up there, because the title click calls viewPager.setCurrentItem and the pager dispatches the selection. I guard the position against the bounds of pagerAdapter.tabs so a stray callback during a rebuild cannot throw.

Restoring happens at the end of setupTabs, after ViewPagerHelper.bind. The order matters. If the pager moved before binding, the indicator would still highlight title 0 while the pager shows another page. After binding, the helper's listener forwards the selection to the MagicIndicator, so the title bar follows. I call setCurrentItem with smoothScroll false. Animating across several pages on open would look like a glitch, and ViewPager accepts a current item before its first layout.

The lookup walks pagerAdapter.tabs and compares keys with TextUtils.equals. It returns the first match, or -1 when nothing is stored or the tab is gone. When nothing matches, the pager stays where it is, which is item 0 on a fresh frame, and I store that tab's key. Otherwise a stale key would linger. For example, a hotword tab that is dropped from the config and added back weeks later would suddenly pull the user away from the first tab on some unrelated launch. Overwriting the key with the tab actually on screen keeps the stored value honest. An empty tab list returns early so nothing is indexed.

Here is an example. Tabs are two configured items plus categories a, b, c, so there are five tabs and the sort controls are visible. The user selects category b at position 3, and the stored value becomes "category:b". Today the next frame opens at position 0. With the change it opens at position 3. If the user then sorts the categories to [b, a, c], the rebuilt list is the two configured items followed by b, a, c. "category:b" is now found at position 2 and the pager opens there, whereas a saved index of 3 would have opened category a.

A second example covers the fallback. The stored key is "hotword:cats", but the hotword config no longer contains that title. The lookup returns -1, so the pager stays on position 0 as it does today, and the first tab's key replaces the stored one. A null tag simply yields the text "null" in front of the title. That is the same string every run, so it still matches itself.

No caller has to change. The constructor signature, onPanelRefresh, showRefreshTip and the onCategoriesChanged hook are untouched. onResume still only compares hotword titles, and the analytics event still reports the same key or "Null" for the selected page. The only outside difference is the tab the frame opens on, and that the class header comment has to describe the remembering and restoring.

A test should check three things. Selecting a tab and then building a new frame opens that tab. Reordering categories still restores by key rather than by index. A stored key that no longer exists leaves the pager on position 0 and replaces the stored value with the first tab's key. It is also worth asserting that the indicator's selected title matches the pager after a restore, which pins down the ordering after ViewPagerHelper.bind.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: a ViewPager filled by HomeNewPagerAdapter, a MagicIndicator title bar
  * bound to it, and a sort button that opens HomeNewCustomSortActivity. The constructor attaches
- * the adapter, and onLoad then wires the sort button, builds the tabs from HomeTabConfig and logs
- * page selections. After the sort page returns, and on every resume, the configured categories or
+ * the adapter, and onLoad then wires the sort button, builds the tabs from HomeTabConfig, reopens
+ * the tab the user selected last and logs and remembers page selections. After the sort page
+ * returns, and on every resume, the configured categories or
  * hotword titles are compared with what was shown, and a difference calls the onCategoriesChanged
  * hook. Each RefreshTipPanel reads showRefreshTip and calls onPanelRefresh to dismiss the tip.
  */
@@ -42,6 +43,12 @@
      */
     boolean showRefreshTip;
     private final View sortIcon;
+
+    /**
+     * Preference key holding the key of the tab the user selected last, so the next frame built
+     * can open on it again.
+     */
+    private static final String LAST_TAB_PREF_KEY = "recommend_home_last_tab";
 
     public HomeNewFrame(Context context) {
         super(context, R.layout.home_new_design);
@@ -63,6 +70,60 @@
         return ESApplicationHelper.getInstance().getDefaultPreferences().getBoolean("recommend_refresh_tip_confirmed", false);
     }
 
+    /**
+     * Stable key for a tab: category tabs by their category, other tabs by tag and title, so a
+     * tab keeps its key when the sort page moves it to another position.
+     */
+    private static String tabKeyOf(HomeTabItem item) {
+        if (!TextUtils.isEmpty(item.category)) {
+            return "category:" + item.category;
+        }
+        return item.tag + ":" + item.title;
+    }
+
+    private String loadLastTabKey() {
+        return ESApplicationHelper.getInstance().getDefaultPreferences().getString(LAST_TAB_PREF_KEY, null);
+    }
+
+    private void saveLastTabKey(int position) {
+        if (position < 0 || position >= pagerAdapter.tabs.size()) {
+            return;
+        }
+        String key = tabKeyOf(pagerAdapter.tabs.get(position));
+        ESApplicationHelper.getInstance().getDefaultPreferences().edit().putString(LAST_TAB_PREF_KEY, key).apply();
+    }
+
+    // index of the tab stored as selected last, or -1 when nothing is stored or the tab is gone
+    private int findLastTabIndex() {
+        String lastKey = loadLastTabKey();
+        if (TextUtils.isEmpty(lastKey)) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.tabs.size(); i++) {
+            if (TextUtils.equals(lastKey, tabKeyOf(pagerAdapter.tabs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the pager on the tab selected last time. When that tab no longer exists the pager
+     * stays where it is and that tab is stored instead, so a tab coming back later does not pull
+     * the user away from it.
+     */
+    private void restoreLastTab() {
+        if (pagerAdapter.tabs.isEmpty()) {
+            return;
+        }
+        int index = findLastTabIndex();
+        if (index < 0) {
+            saveLastTabKey(viewPager.getCurrentItem());
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
     // whether the configured hotword tabs differ from the ones shown
     private boolean hasCategoriesChanged() {
         List<String> hotwordTags = new ArrayList<>();
@@ -187,6 +248,8 @@
         // Binding links pager scrolling to the indicator, so the title bar follows swipes as well
         // as title clicks.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Restored only after binding, so the indicator highlights the reopened tab too.
+        restoreLastTab();
     }
 
     private void markRefreshTipConfirmed() {
@@ -221,6 +284,9 @@
                 // getTabPage returns null for pages not yet cached and for hotword search pages,
                 // which do not implement TabPage, so those log "Null".
                 ESEventAnalyses.event("RecommendTabSelect", "category", page != null ? page.getTabKey() : "Null");
+                // Remembered by tab key, not position, so a reorder on the sort page still
+                // reopens the same tab.
+                saveLastTabKey(position);
             }
 
             @Override
